The print-layout checks cover only one arrangement: three faces, two copies, starting at slot 2. Nothing pins down what happens when no slot is skipped, when the start position makes the slots fill one sheet exactly, or when a single face starts in the last slot. The page field of the preview is only tried against a one-page document, so no check shows that a real second page can be chosen. The setup and lookup code is also repeated inline. I want these layout and navigation cases covered, and the repeated steps shared, so future layout changes cannot quietly break them.

The existing sheet test sets up three faces with the comments A, B and C. It sets the start position to 2 and the copy count to 2, then reads the comment texts off sheets 0 and 1. The arithmetic in its own comment says 3 faces times 2 copies plus 2 skipped slots makes 8 slots on 2 sheets, so a sheet holds four slots and the start position counts skipped slots from zero. The expected lists agree with this. Sheet 0 holds only A and B because slots 0 and 1 are empty. Sheet 1 holds C, A, B, C.

That is a single point in a space with several distinct boundaries, and none of the others is checked. If the slot-skipping logic ever treated the start position as one-based, or counted pages with an off-by-one when the slots fill a sheet exactly, this test could still pass while real prints shifted or gained a blank page.

The first gap is the case where nothing is skipped. With start position 0 and two copies of three faces, six slots are used. Sheet 0 should read A, B, C, A, sheet 1 should read B, C, and the preview should report "/ 2 ページ". This is also the only case where sheet 0 is completely full from its first slot. A skip that was mistakenly applied as at least one slot would show up here at once.

The second gap is an exact fill. With start position 1 and one copy of three faces, the total is 4 slots, which is exactly one sheet. Sheet 0 should read A, B, C and the page label should read "/ 1 ページ". This is the classic place for a ceiling division to go wrong and produce a trailing empty page. I also want the page field in that preview to refuse "2". That ties the label to what the navigation actually allows, and the copies test already shows that refused input leaves "1" in the field.

The third gap is the far end of the skip range. A single face with start position 3 and one copy occupies only the last slot of the first sheet. Sheet 0 should carry just A, and there should still be one page. Taken with the start-position-0 case, this brackets the legal start positions without my having to guess how an out-of-range value would be handled. I deliberately leave values of 4 and above alone, because nothing in the file says whether they are clamped, wrapped or rejected.

The existing test checks A's position but says nothing about B. Since B lands in slot 3 and A in slot 2, they must not share a place on the sheet. I do not know the slot geometry beyond A's own x of 372.755905511811 and y of 0. So rather than inventing coordinates, I assert that the pair of minX and minY for B differs from A's. That catches every face being stacked into the same slot without committing me to a grid shape.

The page field is the other weak spot. The copies test opens a one-page preview and shows that "x", "0" and "2" all leave the field at "1". That proves refusal but never acceptance. In the two-page preview of the first test, I can type "2" and expect it to stay. Then "3" and "0" should both leave "2" behind. That is the same rule seen from the other side: an allowed page number gets through, and one past the total does not.

For the copies field, the test shows that a fourth digit and a lone "0" are refused. It never shows that a zero inside a valid number is kept. Typing "7" and then "0" should give "70". Otherwise a too-eager zero filter that rejects every "0" keystroke would pass unnoticed.

On the text-fitting side, there are two small sharpenings. "Tea" comes back unchanged under AUTO at size 17. It should also come back unchanged under LARGE with numbering on, because the wide string shows that LARGE leaves text alone when it fits, and "Tea" is far narrower than the 85-wide numbered cell. The SUPER_SMALL cut is described as splitting at the first space and cutting the long second line. So it should contain exactly one line break. I check that the first and last index of '\n' coincide, which guards against the cutting loop adding a third line.

All these cases repeat the same steps, so I want shared helpers rather than copying them three more times. The first repeated step is building n faces with the comments A, B, C and so on. It leans on the fact that a new document already has face 0, as the sheet test shows by adding only two faces after newDocument and then commenting faces 0 to 2. The other repeated steps are mapping a sheet's Text nodes to their strings, reading the "/ " label, finding the page field, and selecting a field, typing into it and returning its content. The comment-letter source becomes "ABCD" so that up to four faces, one sheet's worth, can be named. The new tests use at most three.

I considered folding the new layouts into the existing test as a parameterised table. But each case has a different reason to exist, and the last-slot case uses a different face count. Separate named tests make the failing boundary obvious from the method name. Keeping the original test's assertions intact, rather than merging them, also means no existing check becomes weaker.

PrintData is a shared instance, and I do not want any new test to rely on another test's leftovers. Each new test therefore sets both the start position and the count explicitly before building sheets. Each preview is closed with "閉じる" so the next test starts without a dialog open, as the existing tests already do.

The copies test's page loop becomes a call to the typing helper inside the same loop, still asserting "1" for each refused input. The check is unchanged and only shorter. The first test's two inline stream mappings and its long label lookup also move to the helpers, and the assertions they feed stay word for word.

@@ -24,13 +24,9 @@
 	@Test
 	void sheetsSkipTheStartSlotsAndRepeatFacesForEachCopy() throws Exception {
 		newDocument();
-		addFace();
-		addFace();
-		for (int i = 0; i < 3; i++) {
-			// Gives faces 1, 2 and 3 the comments A, B and C so each slot's face can be recognised
-			// on a sheet.
-			face(i).setComment("ABC".substring(i, i + 1));
-		}
+		// Gives faces 1, 2 and 3 the comments A, B and C so each slot's face can be recognised on a
+		// sheet.
+		commentFaces(3);
 		PrintData.getInstance().setStartPos(2);
 		PrintData.getInstance().setCount(2);
 
@@ -38,17 +34,77 @@
 		List<Text> first = sheetComments(0);
 		// Starting at slot 2, sheet 0 holds A and B in slots 2 and 3. Sheet 1 then holds C, A, B,
 		// C, using all 8 slots.
-		assertEquals(List.of("A", "B"), first.stream().map(Text::getText).collect(Collectors.toList()));
+		assertEquals(List.of("A", "B"), commentsOf(0));
 		// Comment A sits at the asserted x and at the top edge, y = 0.
 		assertEquals(372.755905511811, first.get(0).getBoundsInParent().getMinX(), 0.001);
 		assertEquals(0, first.get(0).getBoundsInParent().getMinY(), 0.001);
-		assertEquals(List.of("C", "A", "B", "C"),
-				sheetComments(1).stream().map(Text::getText).collect(Collectors.toList()));
+		// B lands in slot 3, so it cannot share A's place on the sheet.
+		Text b = first.get(1);
+		assertFalse(b.getBoundsInParent().getMinX() == first.get(0).getBoundsInParent().getMinX()
+				&& b.getBoundsInParent().getMinY() == first.get(0).getBoundsInParent().getMinY());
+		assertEquals(List.of("C", "A", "B", "C"), commentsOf(1));
 
 		// Opens the preview on page 0; the page-count label must read 2 pages.
 		interact(() -> LabelPrint.getPrintPane().getPreviewDialog().show(0));
-		assertEquals("/ 2 ページ", from(navigation()).lookup(".label").match((Label label) -> label.getText().startsWith("/ "))
-				.<Label>query().getText());
+		assertEquals("/ 2 ページ", pageCountLabel());
+		// The second page exists, so "2" is accepted, while "3" and "0" leave the field at "2".
+		TextField page = pageField();
+		clickOn(page);
+		assertEquals("2", typeOver(page, "2"));
+		assertEquals("2", typeOver(page, "3"));
+		assertEquals("2", typeOver(page, "0"));
+		clickOn("閉じる");
+	}
+
+	@Test
+	void sheetsStartAtTheFirstSlotWhenNoneIsSkipped() throws Exception {
+		newDocument();
+		commentFaces(3);
+		PrintData.getInstance().setStartPos(0);
+		PrintData.getInstance().setCount(2);
+
+		// 3面 x 2部 + 開始位置(0) = 6 枠 = 2 枚
+		// With nothing skipped, sheet 0 fills all four slots with A, B, C, A and sheet 1 holds the
+		// remaining B and C.
+		assertEquals(List.of("A", "B", "C", "A"), commentsOf(0));
+		assertEquals(List.of("B", "C"), commentsOf(1));
+
+		interact(() -> LabelPrint.getPrintPane().getPreviewDialog().show(0));
+		assertEquals("/ 2 ページ", pageCountLabel());
+		clickOn("閉じる");
+	}
+
+	@Test
+	void slotsThatExactlyFillOneSheetNeedOnlyOnePage() throws Exception {
+		newDocument();
+		commentFaces(3);
+		PrintData.getInstance().setStartPos(1);
+		PrintData.getInstance().setCount(1);
+
+		// 3面 x 1部 + 開始位置(1) = 4 枠 = 1 枚
+		// The faces take slots 1 to 3 and no empty second sheet follows.
+		assertEquals(List.of("A", "B", "C"), commentsOf(0));
+
+		interact(() -> LabelPrint.getPrintPane().getPreviewDialog().show(0));
+		assertEquals("/ 1 ページ", pageCountLabel());
+		TextField page = pageField();
+		clickOn(page);
+		assertEquals("1", typeOver(page, "2"));
+		clickOn("閉じる");
+	}
+
+	@Test
+	void aSingleFaceCanStartInTheLastSlot() throws Exception {
+		newDocument();
+		commentFaces(1);
+		PrintData.getInstance().setStartPos(3);
+		PrintData.getInstance().setCount(1);
+
+		// 1面 x 1部 + 開始位置(3) = 4 枠 = 1 枚
+		assertEquals(List.of("A"), commentsOf(0));
+
+		interact(() -> LabelPrint.getPrintPane().getPreviewDialog().show(0));
+		assertEquals("/ 1 ページ", pageCountLabel());
 		clickOn("閉じる");
 	}
 
@@ -80,10 +136,14 @@
 		// first space. With SUPER_SMALL, the long second line is cut and ends in "...", staying
 		// shorter than the input plus three dots.
 		assertEquals("Tea", pane.adjustText("Tea", large, FontSizeType.AUTO, true));
+		// A fixed LARGE size leaves text that fits the numbered cell untouched as well.
+		assertEquals("Tea", pane.adjustText("Tea", large, FontSizeType.LARGE, true));
 		assertEquals("Hot\nTea Latte", pane.adjustText("Hot Tea Latte", small, FontSizeType.AUTO, true));
 		String cut = pane.adjustText("Hot Caramel-macchiato-latte", small, FontSizeType.SUPER_SMALL, true);
 		assertTrue(cut.startsWith("Hot\nCaramel"));
 		assertTrue(cut.endsWith("..."));
+		// Cutting keeps the text to two lines: the only line break is the one after "Hot".
+		assertEquals(cut.indexOf('\n'), cut.lastIndexOf('\n'));
 		assertTrue(cut.length() < "Hot Caramel-macchiato-latte".length() + 3);
 
 		// 番号ありの幅 85 を超え、番号なしの幅 102 に収まる文字列
@@ -119,14 +179,12 @@
 		newDocument();
 		clickOn("印刷");
 		// 1 枚だけのプレビューで、ページ欄は数字以外・0・総数を超える値を拒む
-		TextField page = from(navigation()).lookup(".text-field").query();
+		TextField page = pageField();
 		clickOn(page);
 		// "x" is not a digit, "0" is below 1, and "2" is beyond the single page, so each leaves
 		// the field at "1".
 		for (String refused : List.of("x", "0", "2")) {
-			interact(page::selectAll);
-			write(refused);
-			assertEquals("1", page.getText());
+			assertEquals("1", typeOver(page, refused));
 		}
 
 		TextField copies = copiesField();
@@ -141,6 +199,10 @@
 		interact(copies::selectAll);
 		write("0");
 		assertEquals("123", copies.getText());
+		// A zero is only refused on its own; after a leading "7" it is kept.
+		assertEquals("7", typeOver(copies, "7"));
+		write("0");
+		assertEquals("70", copies.getText());
 		clickOn("閉じる");
 	}
 
@@ -148,6 +210,40 @@
 	private List<Text> sheetComments(int page) throws Exception {
 		return sheet(page).getChildren().stream().filter(node -> node instanceof Text).map(node -> (Text) node)
 				.collect(Collectors.toList());
+	}
+
+	/** 印刷される一枚の、各面のコメントの文字列（枠の順） */
+	private List<String> commentsOf(int page) throws Exception {
+		return sheetComments(page).stream().map(Text::getText).collect(Collectors.toList());
+	}
+
+	/** 面を count 個にして、i 番目の面に "ABCD" の i 文字目をコメントとして付ける */
+	private void commentFaces(int count) {
+		// The new document already has face 0, so only the remaining faces are added.
+		for (int i = 1; i < count; i++) {
+			addFace();
+		}
+		for (int i = 0; i < count; i++) {
+			face(i).setComment("ABCD".substring(i, i + 1));
+		}
+	}
+
+	/** プレビューの「/ n ページ」の表示 */
+	private String pageCountLabel() {
+		return from(navigation()).lookup(".label").match((Label label) -> label.getText().startsWith("/ "))
+				.<Label>query().getText();
+	}
+
+	/** プレビューのページ欄 */
+	private TextField pageField() {
+		return from(navigation()).lookup(".text-field").query();
+	}
+
+	/** 欄の中身を全選択して text を打ち込み、残った中身を返す */
+	private String typeOver(TextField field, String text) {
+		interact(field::selectAll);
+		write(text);
+		return field.getText();
 	}
 
 	/** 「e」を並べて、番号ありのセル幅 85 を初めて超える文字列を作る */
